The centre turn timer has no idle state and no way to control it between turns. It counts down from the moment it is added to the table. Because the default direction is the local player's, it vibrates on the very first frame, before any turn has started. There is no way to stop the countdown when a round ends or to freeze it while a dialog is open. The rest of the table cannot react when any player's time runs out. The timer should stay blank and silent until a turn begins, support stopping, pausing and resuming, and report a timeout once per turn.

Today the timer keeps three pieces of state: `dir`, `leftTime` and a `vibrated` flag. None of them mark whether a turn is actually in progress. `act` subtracts the frame time from `leftTime` on every frame and clamps it at zero. If `dir == 0` and it has not vibrated yet, it calls `Gdx.input.vibrate(1000)`. Then it writes the truncated value into the number label. `turnTo` is the only thing that resets the count: it sets `leftTime` to `TOTAL_TIME` and clears `vibrated`.

The trouble is the state before the first `turnTo`. A new instance has `dir` 0, `leftTime` 0 and `vibrated` false. The table adds the timer, calls `start()` and only later calls `turnTo(dir)`. On the first frame in between, with a delta of about 0.016, `leftTime` becomes -0.016 and is clamped to 0. The condition `dir == 0 && !vibrated` holds, so the phone vibrates for a full second before anyone has played. The number label meanwhile shows 0, which suggests a turn has already expired.

The same gap shows up at the other end. Once the last turn of a round is over, nothing can put the timer back into a neutral state. The marker of the last direction keeps blinking and the number sits at whatever it counted down to. There is also no way to freeze the count, for example while a settlement dialog or a reconnect is in progress. The only outcome of a timeout is the vibration for the local seat. Nothing else in the game can learn that a turn ran out, so auto-discarding or showing a hint cannot hang off this timer.

I want one explicit lifecycle. The timer is idle after construction and after `start()`. It runs from `turnTo` onward. It can be paused and resumed, and it goes back to idle on `stop()`. I add two private flags, `running` and `paused`. `act` still calls `super.act(delta)` first, so the fade actions on the direction markers keep animating. It then returns immediately when the timer is not running or is paused. That single guard removes the vibration before the first turn. It also keeps a frozen turn from losing time.

While idle, the number should not claim anything. The constructor hides the label right after positioning it. `stop()` hides it together with all four markers, and `turnTo` makes it visible again. `start()` used to loop over the markers to hide them. It now simply calls `stop()` and then `setSeatId()`. The background selection therefore happens exactly as before, and the hiding of the markers is still there, only reached through `stop()`. `stop()` also resets `leftTime` to 0 and clears `paused` and the timeout flag. Querying the time of an idle timer then gives 0 rather than a stale value.

For the timeout I replace `vibrated` with a `timedOut` flag that is set once per turn regardless of direction. The vibration stays tied to `dir == 0`, so the local player gets exactly what they get today. Added to that is an optional `Runnable` set through `setTimeoutListener`. It is run once on the frame the time hits zero. I pick a plain `Runnable` over a custom interface because the timer has nothing to pass along that the caller does not already know. The caller drives `turnTo` and therefore knows the direction, and no new type is needed. A null listener is simply skipped, so existing tables that never set one behave as before.

A listener may well react by calling `turnTo` for the next player or `stop()`. If it calls `stop()`, I return right after it instead of writing a number into a hidden label. If it calls `turnTo`, `running` is true again and the ordinary `setNumber` at the end shows the fresh count, 12 for that one frame. From the next frame on it shows the usual truncated 11. I accept that, because the alternative of deferring the listener to the next frame would make the timeout arrive late.

`pause()` only takes effect while running, so pausing an idle timer cannot later leave it in a strange paused-but-idle state. `resume()` just clears the flag. The marker and number stay visible while paused, showing the frozen value. Example: after `turnTo(1)`, pausing at `leftTime` 5.3 and letting two seconds of frames pass leaves `leftTime` at 5.3 and the label at 5. After `resume()` the count continues from 5.3. For callers I add `isRunning()`, `isPaused()` and `getLeftTime()`, which let the table decide, for instance, whether a pause is needed at all.

Under the old lines, `turnTo(2)` followed by 12.5 seconds of frames drives `leftTime` to 0 and then nothing happens, because the direction is not 0. Under the new lines the same run sets `timedOut`, skips the vibration and calls the listener once. Further frames keep `leftTime` at 0 and call nothing again until the next `turnTo`. `turnTo(0)` with the same timing vibrates once, exactly as now, and calls the listener once.

The existing uses stay valid. The table creates the timer, adds it, calls `start()` and then `turnTo(dir)`. All of these keep their signatures. After `turnTo` the visible behaviour is the same as today: the one marker shows, the number counts 11 down to 0, and the local seat vibrates once. The only differences are that nothing happens before the first `turnTo`, and that the number is hidden until then. `TOTAL_TIME` and the truncating display with its comment are untouched. The file header comment has to be rewritten so it describes the idle state, stopping, pausing and the listener.

Tests should pin down several things. Acting a freshly constructed timer, or one after `start()`, for any delta never vibrates and leaves `getLeftTime()` at 0. `turnTo` makes `isRunning()` true and shows the number. A paused timer's `getLeftTime()` does not change across `act` calls, and resuming continues from the frozen value. The listener runs exactly once per turn for every direction, and a second `turnTo` arms it again. `stop()` hides all markers and the number and prevents any later timeout.

@@ -1,8 +1,10 @@
 /*
  * A turn countdown at the screen centre: a background chosen by the local player's seat, four
- * blinking direction markers, and a two-digit number that counts down from TOTAL_TIME. turnTo
- * shows the marker for the active direction and restarts the time. act subtracts frame time each
- * frame and vibrates once when the local player's turn runs out.
+ * blinking direction markers, and a two-digit number that counts down from TOTAL_TIME. The timer
+ * stays idle, with no marker and no number, until turnTo shows the marker for the active direction
+ * and restarts the time. stop returns it to idle; pause and resume freeze and continue the count.
+ * act subtracts frame time each frame while running; when a turn runs out it vibrates once for the
+ * local player and tells the timeout listener once, whatever the direction.
  */
 package com.draveno.majianggz.ui;
 
@@ -30,7 +32,10 @@
     private NumberLabel number;
     private Sprite[] sprFour;
     private float leftTime;
-    private boolean vibrated;
+    private boolean timedOut;
+    private boolean running;
+    private boolean paused;
+    private Runnable timeoutListener;
 
 
     public TableTimer() {
@@ -53,15 +58,30 @@
         addActor(number);
         number.setName("infoTimerNum");
         number.setPosition(0, -15);
+        // Hidden until the first turnTo.
+        number.setVisible(false);
     }
 
 
     public void start() {
-        // All markers stay hidden until the first turnTo.
+        // All markers and the number stay hidden until the first turnTo.
+        stop();
+        setSeatId();
+    }
+
+    /**
+     * Ends the current turn's countdown and returns to idle: no marker, no number, no vibration
+     * and no timeout until the next turnTo.
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        timedOut = false;
+        leftTime = 0;
         for (int i = 0; i < dirs.length; i++) {
             dirs[i].setVisible(false);
         }
-        setSeatId();
+        number.setVisible(false);
     }
 
     public void setSeatId() {
@@ -84,7 +104,48 @@
         // dir must be 0 to 3, the index range of the marker array.
         dirs[dir].setVisible(true);
         leftTime = TOTAL_TIME;
-        vibrated = false;
+        timedOut = false;
+        running = true;
+        paused = false;
+        number.setVisible(true);
+    }
+
+    /**
+     * Freezes the countdown; the marker and number stay as they are. Does nothing while idle.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds left in the current turn, 0 while idle or after the time has run out.
+     */
+    public float getLeftTime() {
+        return leftTime;
+    }
+
+    /**
+     * Called once, on the render thread, when a turn's time runs out. Pass null to clear.
+     */
+    public void setTimeoutListener(Runnable listener) {
+        this.timeoutListener = listener;
     }
 
 
@@ -92,13 +153,27 @@
     public void act(float delta) {
         super.act(delta);
 
+        // The markers keep blinking, but time only passes between turnTo and stop, and not while paused.
+        if (!running || paused) {
+            return;
+        }
+
         leftTime -= delta;
         if (leftTime < 0) {
             leftTime = 0;
-            // Vibrate once when the local player's time runs out
-            if (dir == 0 && !vibrated) {
-                Gdx.input.vibrate(1000);
-                vibrated = true;
+            if (!timedOut) {
+                timedOut = true;
+                // Vibrate once when the local player's time runs out
+                if (dir == 0) {
+                    Gdx.input.vibrate(1000);
+                }
+                if (timeoutListener != null) {
+                    timeoutListener.run();
+                    // The listener may have stopped the timer.
+                    if (!running) {
+                        return;
+                    }
+                }
             }
         }
 
